The response dispatch in the HTTP model is a fixed switch over the body's code. A presenter cannot react to a code the switch does not cover: 904 produces no callback at all, so the request's event never ends, and a presenter that wants a 500 or a token error handled differently has no way to do it. Each model instance should let its owner take over the handling of specific codes, while every code nobody has claimed keeps behaving exactly as it does today.

Today onResponse takes the body, shows a toast and calls endEvent when the body is null, and otherwise stores the body as mData and in mDatas under its Call before switching on mData.getCode(). 200 goes to onSuccess with the flag from mCalls, 401 and 902 both go to onTokenError, 904 falls into an empty case, and everything else goes to onError with the body's msg. All of this happens only while mIncite() returns a non-null incite.

The weak spot is that the switch is the only dispatch. The comment above it says outright that 904 triggers no callback, so endEvent is not reached for it. A presenter using this model has no hook to notice a 904, and no way to treat some other code differently, for example to show the body's msg in its own way for one particular server code instead of the generic onError path. The only option would be subclassing HttpModel per presenter, which the presenters clearly do not do; they create a plain new HttpModel<>(this) and read getData() afterwards.

What I want is a per-model registry of code handlers. A presenter registers a handler for a code; when a response with that code arrives, the handler runs instead of the built-in branch. Codes without a handler fall through to the existing switch unchanged. That keeps every current caller's behaviour identical, because no caller registers anything yet, while giving a clean extension point exactly where the dispatch decision is made.

I considered changing the 904 branch itself, for instance to call endEvent or onError. That would change what existing presenters get for 904, and the tests already feed a 904 reply into onResponse, most likely expecting silence. Changing the default is a behaviour change nobody asked for; making it overridable is not. I also considered adding more methods to HttpIncite for specific codes, but HttpIncite lives elsewhere and every incite would have to implement them; a handler registered on the model touches nothing outside this class.

The handler is a small nested interface, CodeHandler, with one method onCode(incite, call, data). Passing the incite lets the handler call endEvent, onTokenError or anything else the incite offers, and passing the typed body avoids a cast. I do not pass the CallFlag, since its type comes from the base MvpModel and the handler can identify the request by its Call anyway. The registry is a plain HashMap keyed by Integer rather than an Android SparseArray, because the model is exercised by JVM unit tests and a plain map behaves the same there as on a device. It is per instance, which matches how presenters each own their own model.

Registration goes through setCodeHandler(code, handler), which replaces an existing handler for that code and treats null as removal so the code falls back to the built-in dispatch. I add removeCodeHandler, hasCodeHandler and clearCodeHandlers for symmetry, and the setter and remover return this so a presenter can chain registrations right after constructing the model.

Placement of the lookup matters. It goes after the body is stored and after the code is read, so inside onCode both getData() and getData(call) already return the body, the same guarantee the callbacks have today; the comment about storing before dispatch gets amended to say so. It also stays inside the mIncite != null block, so with no incite attached nothing runs and nothing is stored, just as the class comment says. The null-body path is untouched: there is no code to look up, so the toast and endEvent stay as they are. When a handler runs, the method returns immediately so the switch does not also fire.

Take a 904 reply with code 904. Under the present lines the body is stored and the empty case runs, so no incite method is called at all. Under the new lines with no handler registered, mCodeHandlers.get(904) is null and the same empty case runs, so nothing changes. With a handler registered for 904 that calls incite.endEvent(), the handler receives the incite, the call and the stored body, endEvent runs, and the switch is skipped.

Now a reply with code 500 and msg "库存不足". Today that reaches onError with the call, its flag and "库存不足". With no handler it still does. With a handler registered for 500, onError is not called; the handler gets the body and can read getMsg() itself. Registering a handler for 200 would likewise take over success handling for that model, which is intentional: the owner decides.

Edge cases: registering null removes, so a presenter can reset a code without a separate call; removing a code that was never registered is harmless on a HashMap; autoboxing of the int code into the map key is fine for both get and remove since this is a Map, not a List. onFailure does not consult handlers, because transport failures carry no body and no code. The comment above the switch is updated so it no longer claims 904 can never end its event, and the header comment gains a note on registered handlers.

A test should pin down that an unregistered 904 still produces no callback, that a registered 904 handler is invoked once with the stored body and that getData(call) returns that body inside it, that a handler for 500 suppresses onError, that passing null to the setter restores the default onError dispatch, and that with no incite attached a registered handler is never invoked.

@@ -3,6 +3,8 @@
  * response body. Each body is kept as the latest data and also stored under its Call, so getData()
  * and getData(call) can read it later. mCalls, from MvpModel, gives the CallFlag passed back with
  * each callback. When no incite is attached, results are dropped and nothing is stored.
+ * A CodeHandler registered for a code replaces the built-in dispatch for that code, so the owner
+ * of the model can react to codes such as 904 that otherwise end without any callback.
  */
 package com.milevex.ldnsm.base;
 
@@ -13,6 +15,8 @@
 
 import fjyj.mvp.MvpModel;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -31,6 +35,21 @@
      */
     private WeakHashMap<Call, T> mDatas = new WeakHashMap<>();
 
+    /**
+     * Handlers registered per response code. A handler here takes over the code completely: the
+     * built-in branch of the switch in onResponse is skipped for it.
+     */
+    private final Map<Integer, CodeHandler<T>> mCodeHandlers = new HashMap<>();
+
+    /**
+     * Receives a response whose code has a registered handler. The body has already been stored,
+     * so getData() and getData(call) return it inside onCode. The handler is responsible for
+     * ending the event if the code needs it.
+     */
+    public interface CodeHandler<T extends BaseData> {
+        void onCode(HttpIncite<T> incite, Call<T> call, T data);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         Log.e("", "onResponse: 请求成功");
@@ -45,13 +64,19 @@
                 return;
             }
                 // Stored before dispatch, so getData() already returns this body inside the
-                // callbacks.
+                // callbacks and inside any registered CodeHandler.
                 mData = body;
             mDatas.put(call, this.mData);
             int code = mData.getCode();
-            // Code 200 means success. 401 and 902 both mean token error. 904 triggers no callback
-            // at all, so endEvent is not reached for it. Any other code, for example 500, goes to
-            // onError with the body's msg.
+            // A handler registered for this code replaces the built-in branch below entirely.
+            CodeHandler<T> handler = mCodeHandlers.get(code);
+            if (handler != null) {
+                handler.onCode(mIncite, call, mData);
+                return;
+            }
+            // Without a handler: code 200 means success. 401 and 902 both mean token error. 904
+            // triggers no callback at all, so endEvent is not reached for it unless a handler is
+            // registered. Any other code, for example 500, goes to onError with the body's msg.
             switch (code) {
                 case 200: {
                     // mCalls.get(call) supplies the CallFlag registered for this call, or null if
@@ -85,6 +110,32 @@
         return mDatas.get(call);
     }
 
+    /**
+     * Registers a handler for one response code, replacing any handler already registered for it.
+     * Passing null removes the handler, so the code falls back to the built-in dispatch.
+     */
+    public HttpModel<T> setCodeHandler(int code, CodeHandler<T> handler) {
+        if (handler == null) {
+            mCodeHandlers.remove(code);
+        } else {
+            mCodeHandlers.put(code, handler);
+        }
+        return this;
+    }
+
+    public HttpModel<T> removeCodeHandler(int code) {
+        mCodeHandlers.remove(code);
+        return this;
+    }
+
+    public boolean hasCodeHandler(int code) {
+        return mCodeHandlers.containsKey(code);
+    }
+
+    public void clearCodeHandlers() {
+        mCodeHandlers.clear();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Log.e("", "onFailure: 请求失败"+t.getMessage());
